Asking for the keyboard on a text field only works once the page's window has focus. A page that calls focusAndShowKeyboard while it is still being created gets the cursor in the right place but usually no keyboard, so the user has to tap the field again. The keyboard should come up by itself as soon as the page is ready for it, unless the field has lost focus or left the page. Hiding the keyboard on that page in the meantime must win, and when several fields ask, only the latest request counts. Pages that already have focus must behave as they do today.

focusAndShowKeyboard does three things in one go: it requests focus for the field, moves the cursor to the end of its text, and calls showSoftInput with SHOW_IMPLICIT. The first two are view state and work at any time. The third is a request to the input method service, and the platform honours it only for a view that is currently being served, which requires the view's window to have input focus. The return value of showSoftInput is dropped, so a refusal leaves no trace.

That matters because the natural time to call a helper like this is during page start. The page for entering a user name passes itself and its userNameEdt, and it probably does so while it is setting itself up. At that point the views exist but the window has not been given focus, and may not even be attached. The call returns normally, the cursor is placed, and the keyboard stays down unless something else, such as a window setting, happens to raise it.

Take a field holding "abc", with the call made in onCreate. Under the present code setSelection gets 3, imm is not null, showSoftInput runs against a window without focus and does nothing useful. Nothing tries again when the window becomes ready a moment later. With the new code the selection is still 3, but hasWindowFocus is false, so a request is kept that waits for the window. When focus arrives, showSoftInput is called for the same field with the same SHOW_IMPLICIT flag, and this time the platform can act on it.

The cheap fix would be a postDelayed with some guessed number of milliseconds. I don't want that: on a slow device the guess is too short, and on a fast one the user watches a pause. A plain post is not enough either, since it runs at some point after attachment but not necessarily after the window has focus. The condition I need is exactly window focus, and ViewTreeObserver reports it through OnWindowFocusChangeListener, so I listen for that instead of guessing.

There is one subtlety about when to call the service. The window focus callback is dispatched while the framework is still handling the focus change, and the input method manager can finish its own part after the listeners have run. So I don't call showSoftInput straight from the callback; I post the request on the field and let it run just after. If the window loses focus again before the posted work runs, the callback takes it back off the queue and the request goes on waiting. A dialog covering the page for an instant therefore doesn't burn the only attempt.

When the window already has focus, I keep the direct call. A caller acting on a tap gets the same immediate showSoftInput as now, with the same flag, and no listener is registered. The null check on the manager also keeps its meaning: without a manager nothing is shown and nothing waits.

Deferring a show creates a new ordering problem that the immediate version doesn't have. Today a show followed by a hide leaves the keyboard down, because both take effect in call order. Once a show can be pending, a hideSoftInput call made in between would find nothing to close, and the pending show would open the keyboard afterwards. So hideSoftInput has to drop a waiting request first and then do what it does now with the window token.

That cancellation should reach only as far as the hide itself does. hideSoftInputFromWindow works on the window of the view it is given, so I compare the root view of the waiting field with the root view of that argument. The search pages, for example, hide the keyboard through their own searchEdt; if such a page is on its way out while another page is waiting for focus, its hide must not swallow the other page's request. Root views also compare properly before attachment, because getRootView walks up the parents when there is no window yet.

For several shows in a row I let the latest win. There is one keyboard, and two waiting requests would fight over it when focus arrives, so focusAndShowKeyboard cancels whatever request is still waiting before it decides how to handle its own. The field may also lose view focus while the window is getting ready, because some other code focuses another view. The request therefore checks isFocused when it finally runs and gives up quietly if the answer is no; popping up a keyboard for a field the user isn't in would be worse than no keyboard.

Remembering the request needs a static field in a class of static helpers, and a strong static reference to something that holds an EditText would keep a whole page alive. I use a WeakReference. The request is held strongly by the things it is registered with, the field's attach listeners and the tree observer, for as long as it can still do anything, so the weak reference doesn't lose a live request. A page that finishes before it ever gets focus can be collected together with its request. A request that has already run may stay reachable for a while, but cancelling it again only removes listeners that are no longer there.

Detaching needs care too. Once a view is out of its window, getViewTreeObserver returns a different observer from the window's, so a listener left behind could no longer be removed through the field. I therefore also listen for attach state changes and cancel in onViewDetachedFromWindow, while the field can still reach the window's observer. The opposite case, registering before attachment, is handled by the platform: it merges the listeners of the field's temporary observer into the window's when the view is attached.

No caller has to change. The signatures of both methods stay as they are, and everything runs on the main thread, as view code must anyway, so the static field needs no locking. The window focus listener needs API 18, which should be below the lowest version the app supports; that is worth confirming against the build settings.

Tests should pin down the timing and the cancellations. A call from onCreate should lead to exactly one showSoftInput, after window focus arrives and not before. A call with window focus present should reach showSoftInput at once. A show followed by a hide on the same page before focus should end with no show at all, while a hide on a view of another window should leave the request waiting. Focusing a second field in between, or removing the field from the page, should also end without a show for the first field.

@@ -2,7 +2,8 @@
  * Helpers that take a Context and use Android system services. They find the Activity behind a
  * Context, tell whether that page is closing, check Wi-Fi and the app's tasks, build and start the
  * APK install intent, show or hide the soft keyboard, and read the clipboard text. Each service
- * lookup checks for a null manager and then returns false or null, or does nothing.
+ * lookup checks for a null manager and then returns false or null, or does nothing. Showing the
+ * keyboard waits for the page's window to gain focus when it does not have it yet.
  */
 package com.jaltefen.yoco.util;
 
@@ -19,17 +20,24 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.jaltefen.yoco.base.MyApplication;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * Context相关：取所在Activity、页面是否已销毁、网络类型、应用是否在运行、安装apk、软键盘
  */
 public class ContextUtils {
+
+    // The latest request to show the keyboard that had to wait for its window. Weak, so that it
+    // never keeps a closed page alive; the field it is registered with holds it while it waits.
+    // Used on the main thread only.
+    private static WeakReference<KeyboardRequest> pendingRequest = new WeakReference<>(null);
 
     /**
      * 从Context（可能是ContextWrapper）中取出Activity，取不到返回null
@@ -97,9 +105,14 @@
     }
 
     /**
-     * 隐藏软键盘
+     * 隐藏软键盘，同一窗口中还在等待弹出的请求也一并取消
      */
     public static void hideSoftInput(Context context, View view) {
+        // A show that still waits for this window would reopen the keyboard after the hide.
+        KeyboardRequest request = pendingRequest.get();
+        if (request != null && request.isInWindowOf(view)) {
+            request.cancel();
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // The window token comes from the view, so the view must be attached to a window for
@@ -109,15 +122,88 @@
     }
 
     /**
-     * 输入框获取焦点，光标移到末尾并弹出软键盘
+     * 输入框获取焦点，光标移到末尾并弹出软键盘；窗口还没有焦点时（如在onCreate中调用），等窗口获得焦点后再弹出
      */
     public static void focusAndShowKeyboard(Activity activity, EditText editText) {
         editText.requestFocus();
         // Moves the cursor after the last character of the current text.
         editText.setSelection(editText.getText().length());
+        // There is one keyboard for all fields, so only the latest request counts.
+        KeyboardRequest previous = pendingRequest.get();
+        if (previous != null) {
+            previous.cancel();
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
+        if (imm == null) {
+            return;
+        }
+        if (editText.hasWindowFocus()) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        // The system ignores a show for a window without focus, so the request has to wait.
+        KeyboardRequest request = new KeyboardRequest(imm, editText);
+        pendingRequest = new WeakReference<>(request);
+        request.start();
+    }
+
+    /**
+     * 等待窗口获得焦点后弹出软键盘的请求，只弹出一次
+     */
+    private static class KeyboardRequest implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final InputMethodManager imm;
+        private final EditText editText;
+
+        KeyboardRequest(InputMethodManager imm, EditText editText) {
+            this.imm = imm;
+            this.editText = editText;
+        }
+
+        void start() {
+            editText.addOnAttachStateChangeListener(this);
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        // Safe to call again after the request has run or was cancelled.
+        void cancel() {
+            editText.removeCallbacks(this);
+            editText.removeOnAttachStateChangeListener(this);
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        boolean isInWindowOf(View view) {
+            return editText.getRootView() == view.getRootView();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, because the input method manager may handle the focus change only after this
+            // callback. If focus is lost again before that, the request goes on waiting.
+            editText.removeCallbacks(this);
+            if (hasFocus) {
+                editText.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            // Another view may have taken the focus in the meantime.
+            if (editText.isFocused()) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The window's observer can still be reached here, but not after the detach.
+            cancel();
         }
     }
 
